The about screen lists build components with their build times, but the rows always appear in whatever order the caller supplies. To find out which component was built most recently, or which one is stale, a reader has to compare the dates row by row.

Let the adapter optionally show the most recently built components first, with entries that have no build time at the end. It should be possible to switch this on and off while the list is on screen, and the choice should survive a refresh of the data. Unless it is switched on, the order must stay exactly as today.

The adapter holds one list, `aboutInfo`. The `init` block fills it from `aboutInfoData`, and `updateElements` clears it and refills it from `infos`. Both use a plain `addAll`, so the row order is the caller's order and nothing else can influence it. Each row shows a build time when the entry has one, so the information needed for a more useful order is already here, but the adapter offers no way to use it.

A caller could sort the list before passing it in, and for a fixed order that would be enough. It works less well for a switch, because the caller would have to keep the unsorted list, sort it again on each refresh and call `updateElements` just to change the order. The adapter already owns the copy of the entries and the notification to attached views, so the choice fits better here. I will make it a public Boolean property, `newestFirst`, with a default of false. A constructor parameter alone would not allow the order to change while the list is displayed.

Sorting `aboutInfo` in place would be the shortest solution, but it loses the caller's order, so switching the option off could not restore it. I therefore keep two lists. `suppliedInfo` holds the entries as they were handed over, and `aboutInfo` holds them as the rows show them. Keeping the name `aboutInfo` for the displayed list means that `getInfo` and `getItem` need no change: both index into it, so a position always resolves to the entry shown in that row. That matters for any code that turns a tapped position into an entry.

Take three entries supplied as A built on 2 March, B with no build time, and C built on 9 May of the same year. Under the present lines the rows are A, B, C, and `getInfo(0)` returns A. With `newestFirst` left at false the result is the same. With it set to true the rows become C, A, B, and `getInfo(0)` returns C. Setting it back to false copies `suppliedInfo` again and gives A, B, C.

The missing build time needs care, since `buildTime` is nullable. `sortedByDescending` accepts a null key and treats null as smaller than any value, so in descending order those entries land at the end, which is where B belongs. I convert with `toDate()` because the resulting `Date` is comparable and the conversion is already imported. The sort is also stable: if A and C had the same build time, they would stay in the order in which the caller supplied them. If no entry has a build time, the whole list keeps its supplied order.

Rebuilding the displayed list goes into one private function, `applyOrder`, which also calls `notifyDataSetChanged`. `updateElements` calls it after replacing `suppliedInfo`, so a refresh keeps the chosen order. The property setter calls it only when the value really changes, so setting the same value twice causes no needless redraw. The `init` block can simply call `updateElements`, because both lists and the property are initialised above it.

`AboutActivity` creates the adapter from a context and a component list and later calls `updateElements` with one argument. Both calls keep their signatures and their results, since the option starts out false. The screen still has to set `newestFirst` somewhere before a user sees the new order. Ids remain equal to positions, so after a change of order an id can refer to a different entry, and the comment on `getItemId` should say so. The header comment also has to mention both lists.

A test should pin down the default order, the C, A, B order with the option on, and the return to A, B, C when it is switched off. It should also call `updateElements` while the option is on and check that the new entries come out sorted, that equal build times keep their supplied order, and that an empty list gives a count of zero.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list widget from a list of build component entries. Each row shows the
  * entry's name, its full version and, when present, its build time formatted for the device
  * locale. The adapter keeps its own list of entries, and updateElements replaces that list
- * wholesale and notifies attached views. getView recycles rows through a ViewHolder kept in each
+ * wholesale and notifies attached views. A second list holds the same entries in the order of the
+ * rows, which is the caller's order unless newestFirst is set.
+ * getView recycles rows through a ViewHolder kept in each
  * row's tag, so the TextView lookups run only when a row is first inflated.
  */
 package com.belrivio.core.android.about
@@ -29,11 +31,27 @@
      * The list is copied here, but the entries in it are not, so later changes to the caller's
      * list do not show until updateElements is called.
      */
+    private val suppliedInfo: MutableList<BuildInfo.ComponentInfo> = LinkedList()
+
+    /**
+     * The same entries in the order in which the rows show them. Positions refer to this list.
+     */
     private val aboutInfo: MutableList<BuildInfo.ComponentInfo> = LinkedList()
 
+    /**
+     * When true, the most recently built components come first and those without a build time come
+     * last. When false, the rows keep the order in which the caller supplied them.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOrder()
+            }
+        }
+
     init {
-        aboutInfo.addAll(aboutInfoData)
-        notifyDataSetChanged()
+        updateElements(aboutInfoData)
     }
 
     fun getInfo(position: Int) = aboutInfo[position]
@@ -44,10 +62,25 @@
 
     /**
      * Clearing before adding makes this a full replacement, and an empty list leaves zero rows.
+     * The value of newestFirst is kept and applies to the new entries as well.
      */
     fun updateElements(infos: List<BuildInfo.ComponentInfo>) {
+        suppliedInfo.clear()
+        suppliedInfo.addAll(infos)
+        applyOrder()
+    }
+
+    /**
+     * Rebuilds the rows from the supplied entries. A null build time sorts as the oldest, and
+     * entries with equal build times keep the caller's order.
+     */
+    private fun applyOrder() {
         aboutInfo.clear()
-        aboutInfo.addAll(infos)
+        if (newestFirst) {
+            aboutInfo.addAll(suppliedInfo.sortedByDescending { it.buildTime?.toDate() })
+        } else {
+            aboutInfo.addAll(suppliedInfo)
+        }
         notifyDataSetChanged()
     }
 
@@ -82,7 +115,7 @@
 
     /**
      * The id equals the position, so position 3 gives id 3, and ids follow positions across
-     * updates.
+     * updates and changes of order. An id therefore does not identify a particular entry.
      */
     override fun getItemId(i: Int) = i.toLong()
 
